The watcher always runs emoji processing with no limit on how many emoji become spans and with EmojiCompat's default replacement behaviour. A screen that wants to cap emoji in a field, or wants every emoji (including ones the system font can already draw) replaced so they look consistent, has no way to ask for that. I'd like per-watcher settings for the maximum emoji count and the replace strategy. Invalid values should be rejected. Text typed from then on should honour them, and the whole-text reformat should be able to take the same two values. Existing callers keep today's behaviour.

Today the watcher has two controls. The public `enabled` flag switches processing off, and `onTextChanged` also bails out in edit mode. Whenever it does process, it calls the three-argument `EmojiCompat.get().process(spannable, start, count + start)`. The static `reformatText` does the same over the whole editable with `process(editableText, 0, length)`. Neither call passes a maximum emoji count or a replace strategy, so both always get EmojiCompat's unlimited count and default strategy.

The cause is simply that the class has nowhere to store these settings. EmojiCompat's `process` already has overloads that take both values. My understanding is that the three-argument form just forwards to the five-argument one with `EMOJI_COUNT_UNLIMITED` and `REPLACE_STRATEGY_DEFAULT`. So the feature is mostly plumbing: hold two ints on the watcher, initialise them to those library defaults, and pass them through at the points where `process` is called.

I'll keep the two values as private fields with a getter and a setter each, rather than as public fields like `enabled`. Both values have invalid ranges, and I want to reject them when they are set, not later inside a text callback. A negative count throws `IllegalArgumentException`. A strategy that isn't one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT` throws too. If the exception came from inside `onTextChanged`, it would surface at a confusing moment, in the middle of the user typing, with no clear link back to the bad value.

The constructor sets the fields to `EmojiCompat.EMOJI_COUNT_UNLIMITED` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. I use the library's own constants instead of writing `Integer.MAX_VALUE` and `0`, so the defaults stay tied to whatever EmojiCompat treats as "no limit" and "default". A watcher nobody configures then calls the five-argument `process` with exactly the values the three-argument form would supply, and its behaviour doesn't change.

In `onTextChanged` only the last call changes. It becomes `process(spannable, start, count + start, this.maxEmojiCount, this.replaceStrategy)`. The range stays as it is, and so do the comment about offsets and every early return before it: edit mode, `enabled`, `isConfigured`, deletions where `before > count`, non-Spannable text, and the load-state handling for states 0 and 3.

For `reformatText`, the obvious choice is to add parameters to the existing static method, but that would break the deferred reformat. `ReformatWatcher` calls `EditTextWatcher.reformatText(this.editTextRef.get(), 1)` and has to keep compiling with the same result. So I keep the two-argument form as a thin overload that delegates to a new four-argument form, passing the unlimited count and default strategy. The body moves into the four-argument form, and its `process` call gets the two extra arguments. The early return for `loadState != 1`, a null view or a detached view still happens first, and the selection is still saved and restored around the call. The two-argument Javadoc still holds through the delegation. I'll add a sentence saying it uses the library defaults, and give the new overload its own short Javadoc. The static form doesn't validate: it has no watcher state to protect, and EmojiCompat probably checks the count itself.

A consequence worth stating plainly is that the deferred path, where `ReformatWatcher` fires once loading finishes, still goes through the two-argument overload, so it uses the defaults. Making it honour the watcher's settings would mean changing that class, and that belongs in a separate step. Here I only make the values reachable for anyone calling `reformatText` directly. Also, changing a setting does not reprocess text already in the field. It applies to insertions from then on, or to a whole-text reformat that the caller triggers with the four-argument overload.

Example one: the user types three characters at offset 5 and nobody has configured anything. Today that is `process(s, 5, 8)`. Afterwards it is `process(s, 5, 8, EMOJI_COUNT_UNLIMITED, REPLACE_STRATEGY_DEFAULT)`, which should give the same spans. Example two: `setMaxEmojiCount(1)` has been called, and the user pastes two emoji starting at offset 0, four chars in total. Today that is `process(s, 0, 4)` and both probably become spans. Afterwards it is `process(s, 0, 4, 1, REPLACE_STRATEGY_DEFAULT)`, and only the first should be replaced. `setMaxEmojiCount(-1)` throws right away and leaves the field as it was.

Edge cases. A count of 0 is allowed, and it effectively means "never replace" while still going through EmojiCompat. That overlaps with `enabled = false`, but it is still a valid request, and EmojiCompat itself accepts 0. Setting `REPLACE_STRATEGY_ALL` makes even emoji the system font supports turn into spans. Since only the inserted range is processed, that too applies only to new input. Nothing about load states 0 and 3 changes: the same lazily created `watcher` is still registered.

Tests should pin down several things. A fresh watcher reports the unlimited count and the default strategy. Negative counts and unknown strategies are rejected with `IllegalArgumentException`, and the stored value stays unchanged. Valid values round-trip through the getters. The two-argument `reformatText` still does nothing when the load state isn't 1 and still restores the selection when it is. With a stubbed or test EmojiCompat, `onTextChanged` should pass the configured count and strategy for an insertion and should still skip deletions.

Finally, the class comment at the top describes the watcher's controls as the enabled flag and the edit-mode check. I'll extend it to mention the configurable count and strategy. Otherwise it would understate what the watcher now does.

@@ -3,7 +3,8 @@
  * onTextChanged processes only the newly inserted range. While loading is still pending, it
  * registers one lazily created ReformatWatcher as an init callback instead. The static
  * reformatText processes the whole text and puts the selection back, and the enabled flag and the
- * edit-mode check let processing be switched off.
+ * edit-mode check let processing be switched off. A maximum emoji count and an EmojiCompat replace
+ * strategy can be set per watcher; they apply to text inserted after they are set.
  */
 package unnamed;
 
@@ -24,17 +25,69 @@
      */
     public boolean enabled;
     public ReformatWatcher watcher;
+    /**
+     * Passed to EmojiCompat as the maximum emoji count when inserted text is processed.
+     */
+    private int maxEmojiCount;
+    /**
+     * Passed to EmojiCompat as the replace strategy when inserted text is processed.
+     */
+    private int replaceStrategy;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+        this.replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Only affects text inserted afterwards. Throws if the count is negative.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Only affects text inserted afterwards. Throws unless the value is one of EmojiCompat's
+     * REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
     }
 
     /**
      * Does nothing unless loadState is 1 and the view exists and is attached. The selection is
      * read before processing and written back afterwards, so the caret or range ends where it was.
+     * Uses EmojiCompat's unlimited emoji count and default replace strategy.
      */
     public static void reformatText(EditText editText, int loadState) {
+        reformatText(editText, loadState, EmojiCompat.EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but passes the given maximum emoji count and replace strategy
+     * on to EmojiCompat.
+     */
+    public static void reformatText(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -42,7 +95,8 @@
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
         EmojiCompat emojiCompatManager = EmojiCompat.get();
-        emojiCompatManager.process(editableText, 0, editableText == null ? 0 : editableText.length());
+        emojiCompatManager.process(editableText, 0, editableText == null ? 0 : editableText.length(),
+                maxEmojiCount, replaceStrategy);
         // If only one end is valid (not negative), the selection collapses to that single offset.
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionStart, selectionEnd);
@@ -96,7 +150,8 @@
         }
         Spannable spannable = (Spannable) s;
         // Only the inserted range is processed: start 5 with count 3 covers offsets 5 up to, but
-        // not including, 8.
-        EmojiCompat.get().process(spannable, start, count + start);
+        // not including, 8. The watcher's maximum emoji count and replace strategy apply.
+        EmojiCompat.get().process(spannable, start, count + start, this.maxEmojiCount,
+                this.replaceStrategy);
     }
 }
